Posting a comment and liking a news item take the signed-in user from two differently spelled arguments, loginUser and loginuser. If a caller fills only the one an action does not read, the request goes out without a user. Either argument should be enough for both actions. When the one an action reads today is filled, the value sent must stay the same.

The comment branch, action 32, puts loginUser under username, and the like branch, action 34, puts loginuser under usercode. The two names differ only in the case of one letter, and nothing links them. A caller who fills one and leaves the other null or empty gets a proper request for one action and a request with no user for the other. No error is raised at this point: the missing value goes straight into the JSON object and the request is sent anyway. The existing comment in the like branch warns about the spelling, so the trap is known but still open.

I want each branch to keep reading its own argument first and turn to the other only when its own is null or empty. Switching both branches to a single spelling would be shorter, but it would break any caller who fills only the argument that gets dropped, and would change the value sent whenever the two differ. Merging the two into one parameter would change the method signature for callers elsewhere. A small private helper, given the preferred value and the alternative, states the rule once and lets both branches use it with the order reversed.

Take action 32 with loginUser null and loginuser "u1001". Today username holds null; with the fallback it holds "u1001". Take action 34 with loginUser "u1001" and loginuser empty. Today usercode is the empty string; afterwards it is "u1001". If action 34 receives "a" in loginUser and "b" in loginuser, usercode is "b" both before and after, because the branch's own argument is filled.

When both arguments are missing, the helper returns the preferred one untouched, so a null stays null and an empty string stays empty. I don't want to reject that case here, since an anonymous request may be something the server answers in its own way. A string of only spaces counts as filled and is sent as it is; trimming would be a separate decision about input. The keys username and usercode, the remote method names and the other fields keep their present form, so the server sees no new shape of request. The fallback does assume that both arguments carry the same kind of identifier. The naming suggests this, but it is probably worth checking at the call sites. The comment in the like branch also has to change, because saying that it reads loginuser and not loginUser would no longer be true.

A test should pass in a stand-in for apiCenter that captures the JSON object, then run both actions with only loginUser filled, only loginuser filled, both filled with different values, and both missing. The differing case matters most, since it pins down the order of preference in each branch and would catch the two helper arguments being swapped. The missing case should assert that null and the empty string are passed on as given.

@@ -40,19 +40,35 @@
 		} else if (action == 32) {
 			jsonParam.put("target", FN);
 			jsonParam.put("school", schoolCode);
-			jsonParam.put("username", loginUser);
+			// loginUser comes first here; loginuser is used only when loginUser is missing.
+			jsonParam.put("username", pickLoginUser(loginUser, loginuser));
 			jsonParam.put("truename", userName);
 			jsonParam.put("wcontent", content);
 			apiCenter.request("AddNewAdvisoryComment", jsonParam, mListener);
 
 		} else if (action == 34) {
-			// This branch reads loginuser, not loginUser, for the user code sent as usercode.
+			// The order is reversed here: loginuser comes first for the user code sent as
+			// usercode, and loginUser is used only when loginuser is missing.
 			jsonParam.put("school", schoolCode);
-			jsonParam.put("usercode", loginuser);
+			jsonParam.put("usercode", pickLoginUser(loginuser, loginUser));
 			jsonParam.put("target", FN);
 			apiCenter.request("AddNewAdvisoryZan", jsonParam, mListener);
 
 		}
+	}
+
+	/**
+	 * Chooses between the two spellings of the login user that getNewsDetail accepts.
+	 * preferred wins whenever it is filled, even if other differs. If both are null or empty,
+	 * preferred is returned as it was given.
+	 */
+	private static String pickLoginUser(String preferred, String other) {
+		boolean preferredMissing = preferred == null || preferred.length() == 0;
+		boolean otherMissing = other == null || other.length() == 0;
+		if (preferredMissing && !otherMissing) {
+			return other;
+		}
+		return preferred;
 	}
 
 	/* GetNewsList(获取资讯列表) */
